The text carousel only cycles if everything happens in a lucky order. If it is started before its strings arrive, it sits on the first string for good. If it is hidden while a slide finishes, or detached, it never resumes when it comes back. Stopping it can leave two half-faded strings on screen, and starting it twice skips a string.

Once started, it should cycle whenever it is on screen with at least two strings, until it is stopped. Stopping or replacing the strings should show the first one cleanly, and a repeated start should change nothing.

The carousel keeps a flag called running, but that flag does not record what the caller asked for. start sets it only when texts.size is greater than 1, and otherwise returns without leaving any trace. The request is lost, and nothing later in the class can act on it. Most of the problems in the task come from this: the loop is driven by single events, and no place compares what is wanted with what is possible.

The ordering problem is the one most likely to matter. texts begins as a list holding one empty string, and the localized loading messages are probably fetched asynchronously, since several screens request them through a builder and hand them over with setText. The refresh button calls start or stop from its loading state. A start that arrives before the messages is therefore quite plausible, and today it does nothing.

Take start() followed by a list of "a", "b" and "c". Under the present lines, start sees a size of 1 and skips its whole body, so running stays false. The texts setter then puts "a" into secondText and does nothing more, so "a" stays there until somebody calls start again. Under the new lines, start sets running to true and updateCycle finds only one text. When the list arrives, the setter calls updateCycle again, and this time the animation starts, provided the view is attached and shown.

Visibility has a similar gap. onAnimationEnd begins another round only if isVisible and running are both true. If the view is hidden at that moment, the loop ends while running stays true, and no code reacts when the view becomes visible again. The check also covers only the view's own visibility, so a carousel inside a hidden parent keeps animating for nobody.

Detaching calls stop, which clears running, so a view that is attached again has forgotten that it was started. I want detaching to halt the animation, because an animator should not keep running for a view outside the window. The request itself should survive, though, and onAttachedToWindow can pick it up again.

The cleanest fix is to separate the two facts. running becomes the caller's request and changes only in start and stop. A second flag, cycling, says whether the loop is actually going. One function, updateCycle, decides whether it can go: running is set, there are at least two texts, and the view is attached and shown. start, the texts setter, the attach callback and the visibility callback all call that function, so their order no longer matters.

A smaller alternative is to call start again from the setter and from a visibility callback. That would not work well with the present cancellation behaviour. start cancels the animator first, cancelling a started animator calls onAnimationEnd, and onAnimationEnd advances index and calls start again when running is set. A second start() during a round at index 0 therefore moves index to 1, so a string is skipped. Adding more calls to start would make those jumps more frequent.

For that reason haltCycle clears cycling before it cancels, and onAnimationEnd returns at once when cycling is false. Only a round that finishes naturally advances index. A second start() at index 0 now finds canCycle and cycling both true, so updateCycle takes neither branch: index stays 0 and the running round is not disturbed.

onAnimationStart needs the same guard. The platform can deliver the start callback from within cancel when the animator is still waiting out its 1600 ms delay, and that callback would load strings for a round that is being abandoned. There is also a harder failure today: if an empty list is set during the delay, onAnimationStart later evaluates index % texts.size with a size of 0 and throws an ArithmeticException. With the new setter, the animator is cancelled while cycling is false, so the remainder is never computed for an empty list.

Stopping also has to tidy the display. At present stop resets index but touches neither text view, so a stop in the middle of a slide leaves both strings shifted and partly transparent, although the file comment promises a return to the first string. haltCycle now loads the text at index into secondText, moves that view to translationX 0 with alpha 1, and sets firstText to alpha 0. stop resets index first, so the string shown is the first one. I leave the translation of firstText alone, because the view is invisible until the next slide positions it.

Hiding and detaching use haltCycle without the reset, so the carousel rests on the string it was showing and continues from there after a fresh delay. If a slide from "b" to "c" is interrupted, it rests on "b" and index stays 1. Replacing the list is different: an old index means nothing in a new list and may lie beyond its end, so the setter resets index before it halts. An empty list still clears the text, because getOrNull(0) returns null.

Two details of the view lifecycle need care. onVisibilityChanged can be called while the superclass constructor is still running, before texts and translationAnimator are initialized. running is false at that point, and updateCycle tests it first, so neither property is touched. During onDetachedFromWindow, isAttachedToWindow can still be true, so calling updateCycle there could conclude that the loop may continue. The detach callback therefore calls haltCycle directly.

For visibility I use isShown, which takes the ancestors into account, together with onVisibilityChanged, which is also delivered when an ancestor's visibility changes. A start on a hidden or detached view now waits, where today it runs at least one unseen round. The public signatures of start and stop do not change, so the refresh button's calls still compile and keep their meaning. The isVisible import is no longer needed, and View has to be imported for the callback's parameter.

Tests should pin down the order of events. Starting before a three-item list is set must lead to cycling, and so must starting while hidden and then showing either the view or its parent. Detaching and attaching again must resume from the same string, unless stop was called in between. A stop in mid-slide must leave the first string at translationX 0 and alpha 1 with the other view at alpha 0. A second start must not change the sequence, and setting an empty list during the delay must not throw.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through two stacked text views, sliding the current one out to the left
- * as the next slides in and fades up. start runs one 400 ms animation after a 1600 ms delay.
+ * as the next slides in and fades up. Each cycle is one 400 ms animation after a 1600 ms delay.
+ * start asks for cycling and stop withdraws that request. updateCycle keeps the loop going while
+ * the request stands, there are at least two strings, and the view is attached and shown.
  * onAnimationStart loads the current and next strings, onAnimationUpdate moves both views, and
- * onAnimationEnd advances the index and starts the next cycle while the view is visible and
- * running is set. stop, also called on detach, ends the loop and returns to the first string.
+ * onAnimationEnd advances the index and starts the next cycle. Hiding or detaching the view halts
+ * the loop on the current string; stop ends it and returns to the first string.
  */
 package com.ralretia.app.common_presentation.ui.components.text
 
@@ -12,9 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import app.reservation.animation.AnimatorListenerDefaults
 import app.resources2.Colors
 import app.resources2.Styleables
@@ -42,15 +44,26 @@
 
     /**
      * It starts as one empty string. Setting it shows the first entry at once, or clears the text
-     * for an empty list.
+     * for an empty list. If cycling has been asked for, it starts over with the new entries.
      */
     private var texts : List<String> = listOf("")
         set(value) {
             field = value
-            binding.secondText.text = value.firstOrNull()
-        }
-
+            // The old index may lie beyond the end of the new list.
+            resetIndex()
+            haltCycle()
+            updateCycle()
+        }
+
+    /**
+     * Whether the caller wants the texts to cycle. Only start and stop change it.
+     */
     private var running = false
+
+    /**
+     * Whether the loop is going right now. Animator callbacks are ignored while it is false.
+     */
+    private var cycling = false
 
     private fun applyStyleAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
@@ -80,38 +93,70 @@
         }
     }
 
+    /**
+     * Asks for the texts to cycle. The request stands until stop is called, so it may come before
+     * the texts are set or while the view is hidden. Asking again while cycling changes nothing.
+     */
     fun start(){
-        // With fewer than two texts there is nothing to cycle, so no animation starts and running
-        // stays as it was.
-        if(texts.size > 1){
-            translationAnimator.cancel()
+        running = true
+        updateCycle()
+    }
+
+    /**
+     * Withdraws the request made by start and shows the first text at rest.
+     */
+    fun stop(){
+        running = false
+        resetIndex()
+        haltCycle()
+    }
+
+    /**
+     * Starts or halts the loop so that it matches the request and the state of the view.
+     */
+    private fun updateCycle(){
+        // running comes first: onVisibilityChanged can get here from the superclass constructor,
+        // when running is still false and texts is not yet initialized.
+        val canCycle = running && texts.size > 1 && isAttachedToWindow && isShown
+        if(canCycle && !cycling){
+            cycling = true
             translationAnimator.start()
-            running = true
-        }
-    }
-
-    /**
-     * The animator is cancelled here and the index reset, so onAnimationEnd schedules no further
-     * cycle.
-     */
-    fun stop(){
-        // running is cleared before cancel because cancelling a started animator calls
-        // onAnimationEnd, which advances index. resetIndex runs afterwards to put index back to 0.
-        running = false
+        } else if(!canCycle && cycling){
+            haltCycle()
+        }
+    }
+
+    /**
+     * Ends the animation and leaves the text at index fully visible in its resting place.
+     */
+    private fun haltCycle(){
+        // cycling is cleared before cancel because cancelling a started animator calls
+        // onAnimationEnd, which would otherwise advance index and start the next cycle.
+        cycling = false
         translationAnimator.cancel()
-        resetIndex()
+        binding.secondText.run {
+            text = texts.getOrNull(index)
+            translationX = 0f
+            alpha = 1f
+        }
+        binding.firstText.alpha = 0f
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if(!cycling){
+            return
+        }
         // Lookups in onAnimationStart take index modulo the list size; index wraps to 0 after the
         // last position.
         index = if(index + 1 >= texts.size) 0 else index + 1
-        if(isVisible && running){
-            this.start()
-        }
+        translationAnimator.start()
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // Cancelling during the start delay can also call this, and then nothing must be loaded.
+        if(!cycling){
+            return
+        }
         // With three texts and index 2, secondText gets texts[2] and firstText wraps to texts[0].
         binding.secondText.text = texts.getOrNull(index % texts.size)
         binding.firstText.text = texts.getOrNull((index + 1) % texts.size)
@@ -131,10 +176,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCycle()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stopping here ends the loop once the view leaves the window, whatever its visibility.
-        this.stop()
+        // isAttachedToWindow can still be true here, so the loop is halted directly. running is
+        // kept, and onAttachedToWindow resumes the loop if the view comes back.
+        haltCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when a parent is shown or hidden.
+        updateCycle()
     }
 
     enum class Style(val fontSize: Float, val textColor: Int) {
